The alerts screen only shows the list of warnings and lets the user press Submit straight away, so a shift request can go through without anyone having looked at the individual alerts. A calling screen should be able to ask that every alert be confirmed first, by passing a boolean extra named "REQUIRE_ACKNOWLEDGE". In that mode the user taps each alert to tick it, and Submit stays disabled until all are ticked. Ticks must survive a rotation. Screens that don't pass the extra must behave exactly as they do now.

Today onCreate reads the list of strings from the ALERTS extra and, when it is non-empty, hands it to AlertsAdapter. Each row is inflated from the store-selection item layout, which already has a check icon, im_check. bindItem sets that icon to INVISIBLE on every row. The Submit listener builds an empty Intent, sets RESULT_OK and finishes. Nothing stands between the screen opening and Submit: the user can confirm without scrolling or reading a single alert. The screen is meant to warn about a shift request, so for some callers that is a real gap.

The row layout already gives me a natural affordance. The check icon sits there hidden, and because it is INVISIBLE rather than GONE its space in the row is kept. Showing it for acknowledged rows fits the layout and changes nothing in the XML. So the feature is to make rows tappable to toggle a tick, and to keep Submit disabled until every row is ticked. It only applies when the caller opts in.

The opt-in has to be an intent extra. The screen is started by at least two callers, AdvertiseShiftRequestFragment and ESSAddExtraWorkRequest. Both build an Intent for this class and today pass only ALERTS. If acknowledgement were always on, both callers would change behaviour without asking for it. I read a boolean "REQUIRE_ACKNOWLEDGE" from the same extras bundle with a default of false, and expose the key as a public constant, EXTRA_REQUIRE_ACKNOWLEDGE, so callers can refer to it rather than retype the string. When the flag is absent, requireAcknowledge stays false. The rows then bind exactly as before: text set, icon INVISIBLE, and no click listener attached. Submit is always enabled, so existing callers see no difference.

I track state as a boolean array parallel to the alerts list, sized from alerts in onCreate. When alerts is null, which the field comment says happens when there is no ALERTS extra, the size is zero. I considered a Set of acknowledged positions or strings. A set of strings would collapse two identical alert texts into one tick, which is wrong. A set of positions works but needs boxing to go into a Bundle. A boolean array maps one-to-one onto adapter positions and goes into a Bundle directly with putBooleanArray and getBooleanArray. It lives on the activity, not the adapter, because the activity owns the Submit button and the saved state. The adapter is a non-static inner class, so it can reach those members directly.

The Submit button is currently a final local inside onCreate, used only to attach its listener. Enabling and disabling it from a row click needs a reference outside onCreate, so it becomes a field and onCreate assigns it. The listener body is unchanged: it still sends RESULT_OK with an Intent carrying no extras. The caller still learns only that the alerts were accepted, and the class header comment stays true on that point. I extend the header to describe the new mode.

Two small helpers carry the logic. allAcknowledged returns true when acknowledgement is not required or the array is null, and otherwise checks that no entry is false. updateSubmitState sets the button's enabled state from that result and does nothing while the button field is still null. This covers an exception thrown in setup before the assignment, which onCreate's catch logs and swallows as it already does. onCreate calls updateSubmitState once after wiring the listeners, so the initial state is right both after a fresh start and after a restore. isAcknowledged and toggleAcknowledged bound-check the position against the array length, and toggle calls updateSubmitState after flipping the entry.

In bindItem, when requireAcknowledge is true, the icon becomes VISIBLE for acknowledged rows and stays INVISIBLE otherwise. The row's itemView gets a click listener that reads holder.getAdapterPosition() at click time, not the position passed to bindItem. A recycled holder must toggle the row it currently shows, and RecyclerView.NO_POSITION is ignored so a click during a layout pass cannot index the array with -1. After toggling, the listener calls notifyItemChanged for that position, so bindItem runs again and repaints the icon. In the other branch I deliberately do not call setOnClickListener(null). On Android that still marks the view clickable, which would give the non-acknowledging screen a touch state it does not have today. Since requireAcknowledge is fixed for the life of the activity, rows in that mode never get a listener in the first place.

Rotation matters because the state lives in a plain array that the activity would lose on recreation. I override onSaveInstanceState to put the array under a private key. In onCreate, after sizing the array from alerts, I take the saved array only if its length matches. The ALERTS extra is the same intent after recreation, so the lengths should match. The check just keeps a mismatched bundle from producing an array that disagrees with the adapter. The override is public, like the existing onCreate override. Widening from Activity's protected signature is allowed, and this should also sit safely on top of whatever BaseActivity declares, which is probably nothing for this method.

Empty lists need a decision. When alerts is null or empty, the screen shows tv_empty and hides the RecyclerView, and the array has length zero. allAcknowledged then finds nothing false and returns true, so Submit is enabled even with the flag set. That is right: there is nothing to confirm, and a screen with no way to enable Submit would strand the user with only Cancel.

Take alerts of "Overtime limit" and "Rest period" and no flag. Now, two rows appear with hidden check icons and Submit works at once. Afterwards, the same: requireAcknowledge is false, allAcknowledged returns true, the button is enabled, and rows have no click listener. With the flag true, the array starts as [false, false] and Submit is disabled. Tapping the first row gives [true, true→?]... more precisely [true, false]: the first icon shows and Submit stays disabled. Tapping the second gives [true, true] and Submit becomes enabled. Tapping the first again gives [false, true], its icon hides and Submit is disabled again. Rotating at [true, false] restores that array, and Submit comes back disabled.

Cancel is untouched. It still calls onBackPressed and finish without setting a result, so a user who backs out mid-way returns nothing to the caller, as before. The ticks are not reported back either. The result contract stays RESULT_OK with an empty intent, since callers probably do not expect extras and the task does not ask for them.

The adapter's doc comment needs a sentence saying rows become tappable in acknowledgement mode. The comment next to the INVISIBLE call stays, moved into the non-acknowledging branch where it still describes what happens. The "exactly one of the two views" comment in onCreate is unaffected, because visibility logic does not change.

A test should pin down four things. Without the extra, Submit is enabled immediately and a row click has no effect. With the extra and two alerts, Submit is disabled until both rows are tapped, and a second tap on a row disables it again. With the extra and an empty or missing ALERTS list, Submit is enabled. After recreation with a partially ticked list, the same rows show the check icon and Submit's enabled state matches.

@@ -5,6 +5,10 @@
  * with RESULT_OK and an intent carrying no extras, so the caller learns only that the alerts were
  * accepted. Cancel goes back without setting a result. Failures during setup or row binding are
  * logged at info level and not rethrown.
+ *
+ * When the caller also passes the boolean REQUIRE_ACKNOWLEDGE extra as true, each alert row can be
+ * tapped to tick it off, and Submit stays disabled until every alert is ticked. The ticks survive
+ * recreation. Without that extra the screen behaves as a plain read-only list.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -35,6 +39,20 @@
      * to the adapter.
      */
     private List<String>        alerts;
+    /**
+     * Intent extra a caller sets to true to make the user tick every alert before Submit is enabled.
+     */
+    public static final String  EXTRA_REQUIRE_ACKNOWLEDGE = "REQUIRE_ACKNOWLEDGE";
+    private static final String STATE_ACKNOWLEDGED        = "STATE_ACKNOWLEDGED";
+    /**
+     * Read once in onCreate from the extras; false when the caller does not ask for acknowledgement.
+     */
+    private boolean             requireAcknowledge;
+    /**
+     * One entry per alert, true once the user has ticked that alert. Empty when there are no alerts.
+     */
+    private boolean[]           acknowledged;
+    private Button              submitButton;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,13 +61,24 @@
         try {
             final TextView alertsMsgTextView = (TextView) findViewById(R.id.tv_empty);
             final Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-            final Button submitButton = (Button) findViewById(R.id.btn_submit);
+            submitButton = (Button) findViewById(R.id.btn_submit);
             final RecyclerView alertsList = (RecyclerView) findViewById(R.id.recycler_view_alerts);
             alertsList.setLayoutManager(new LinearLayoutManager(ESSAddShiftRequestAlertsActivity.this));
             alertsList.addItemDecoration(new DividerItemDecoration(ESSAddShiftRequestAlertsActivity.this, LinearLayoutManager.VERTICAL));
             final Bundle bundle = getIntent().getExtras();
             if (bundle != null && bundle.containsKey("ALERTS")) {
                 alerts = (List<String>) bundle.getSerializable("ALERTS");
+            }
+            if (bundle != null) {
+                requireAcknowledge = bundle.getBoolean(EXTRA_REQUIRE_ACKNOWLEDGE, false);
+            }
+            acknowledged = new boolean[alerts == null ? 0 : alerts.size()];
+            if (savedInstanceState != null) {
+                final boolean[] saved = savedInstanceState.getBooleanArray(STATE_ACKNOWLEDGED);
+                // Only reuse saved ticks when they still line up with the alerts being shown.
+                if (saved != null && saved.length == acknowledged.length) {
+                    acknowledged = saved;
+                }
             }
             // Exactly one of the two views is visible: the list when alerts has entries, the empty
             // message otherwise.
@@ -77,14 +106,58 @@
                     finish();
                 }
             });
+            updateSubmitState();
         } catch (final Exception e) {
             EssLog.infoException(TAG, e);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acknowledged != null) {
+            outState.putBooleanArray(STATE_ACKNOWLEDGED, acknowledged);
+        }
+    }
+
+    /**
+     * True when acknowledgement is not required, or when every alert has been ticked. An empty
+     * list counts as fully acknowledged so Submit is never left unreachable.
+     */
+    private boolean allAcknowledged() {
+        if (!requireAcknowledge || acknowledged == null) {
+            return true;
+        }
+        for (final boolean ack : acknowledged) {
+            if (!ack) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(allAcknowledged());
+        }
+    }
+
+    private boolean isAcknowledged(final int position) {
+        return acknowledged != null && position >= 0 && position < acknowledged.length && acknowledged[position];
+    }
+
+    private void toggleAcknowledged(final int position) {
+        if (acknowledged == null || position < 0 || position >= acknowledged.length) {
+            return;
+        }
+        acknowledged[position] = !acknowledged[position];
+        updateSubmitState();
+    }
+
     /**
      * Binds each alert string into a row built from the store-selection item layout; it keeps a
-     * reference to the list it was given rather than a copy.
+     * reference to the list it was given rather than a copy. When acknowledgement is required, rows
+     * are tappable and the check icon shows which alerts have been ticked.
      */
     class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.AlertViewHolder> {
         private List<String> alerts;
@@ -119,8 +192,24 @@
                 // while the list is unchanged.
                 final String alert = alerts.get(position);
                 holder.storeName.setText(alert);
-                // INVISIBLE rather than GONE hides the check mark but keeps its space in the row.
-                holder.checkIcon.setVisibility(View.INVISIBLE);
+                if (requireAcknowledge) {
+                    holder.checkIcon.setVisibility(isAcknowledged(position) ? View.VISIBLE : View.INVISIBLE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at click time so a recycled holder toggles the row it shows now.
+                            final int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleAcknowledged(adapterPosition);
+                            notifyItemChanged(adapterPosition);
+                        }
+                    });
+                } else {
+                    // INVISIBLE rather than GONE hides the check mark but keeps its space in the row.
+                    holder.checkIcon.setVisibility(View.INVISIBLE);
+                }
             } catch (final Exception e) {
                 EssLog.infoException(TAG, e);
             }
